The workshop list shows every workshop that the service returns, and the only way to find a particular one is to scroll. With a long list that is slow, and the user may want just the garages in one town or of one kind. Let the user search from the screen's options menu and see only the workshops whose description contains every word typed, in any order and letter case. Results should follow the typing without another request. The search should survive refreshes, vehicle changes and recreation of the screen, and clearing it should bring the full list back.

Today the response handler gives whatever the service returns directly to the adapter: on success it calls listAdapter.setWorkshops(response.result), and on failure it calls listAdapter.setWorkshops(emptyList()). The fragment keeps no copy of the result. Once the rows are shown, nothing here can narrow them, because the full set is no longer available to the fragment itself.

That is the real gap behind the missing search. A filter needs two pieces of state that do not exist yet: the complete list from the last response, and the text the user typed. If I only filtered the adapter's contents in place, deleting a letter could not bring back rows that an earlier letter had hidden. So I keep loadedWorkshops as the unfiltered source and workshopFilter as the text, and derive the rows from both every time either one changes.

The obvious alternative is to repeat the request whenever the text changes. getRDWorkshops takes no search argument here, so each request would return the same complete list and I would still have to filter it locally. It would also turn on the swipe spinner for every letter typed. Filtering in memory is simpler and gives an immediate result.

Another option is to put the search inside RDWorkshopsAdapter. I prefer to leave the adapter's contract alone: it receives a list and shows it. The fragment already decides what the adapter gets, and setWorkshops is already called repeatedly, since every pull-to-refresh ends in it. One more reason to call it fits that use.

For the matching I use workshop.description, the one text property of a workshop that this screen already reads, in the Log.i call when an item is tapped. It is probably also what a row displays, but that has to be checked in the adapter, because a match on text the user does not see would look odd. I treat a missing description as an empty string, so such a workshop simply matches no word instead of breaking the search.

The text is split at spaces and the empty pieces are dropped, and every remaining word has to occur in the description, ignoring case. Suppose the response holds two workshops described as "North Garage Tyres" and "South Garage". At present both are shown whatever the user wants. With the text "garage north", the words are "garage" and "north"; the first description contains both and stays, while the second lacks "north" and disappears. A plain substring test on the whole text would find neither workshop, because "garage north" does not occur in that order.

Empty text needs no special branch. Both "" and a text of spaces only produce an empty word list, and all on an empty list is true, so both example workshops pass. Clearing the field therefore restores the full list in the order the service returned it, since filter preserves order. It also always hands the adapter a fresh list, so the adapter never shares loadedWorkshops with the fragment.

The search field goes into the options menu rather than the screen layout. The layout is a separate resource, while a menu item can be built entirely here with the platform SearchView. The host activity is expected to be a CustomTransitionActionBarActivity, and its name suggests an action bar, but it still has to be checked that the bar is visible on this screen and that the field is legible in its theme. For the item title and the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed. The item is always shown as an action, because an expanding text field is of little use inside the overflow menu.

The menu can be rebuilt at any time while the fragment lives, and every rebuild creates a new SearchView. If the text lived only in the widget, the list could stay filtered while the field came back empty. So onCreateOptionsMenu expands the new field and fills it from workshopFilter when that is not empty. It registers the listener only after setQuery, so restoring the text does not trigger a redundant filter pass, and it calls clearFocus so that the keyboard does not open uninvited.

Recreation of the fragment, for example on rotation, is handled through the instance state. onSaveInstanceState stores the text under a key of its own, and onCreate reads it back, with an empty string when there is no saved state. I do not save the workshops themselves: they are fetched again on view creation, and the response then passes through the restored filter. The no-argument constructor stays as it is, which matters because RDMainFragment creates the fragment with RDWorkshopsFragment() and passes nothing.

Refreshes and vehicle changes need no handling of their own. The receiver calls loadWorkshops, and so does the pull-to-refresh, so both end in the same onResult. There I only store the list and then call showFilteredWorkshops, which applies the current text. If the user types before the first response arrives, loadedWorkshops is still empty, the adapter gets an empty list, and the rows appear already filtered when the response comes in.

A failed fetch still clears the list. I set loadedWorkshops to an empty list instead of keeping the previous one, because otherwise the next typed letter would bring back workshops that the failure had just removed from the screen. The filter text is kept, so the next successful fetch is narrowed again. One small difference concerns a successful response without a result: orEmpty turns a null result into an empty list before it reaches the adapter, where until now it would have been passed on as it was.

In the listener, onQueryTextChange stores the text and updates the rows, while onQueryTextSubmit returns false. By then the list already matches the text, and returning false leaves the SearchView to its default behaviour, which closes the keyboard. Tapping a filtered row still delivers the RDWorkshop object itself, so the right workshop is opened. The itemIndex argument now refers to a row in the filtered list, and whatever later uses it has to respect that.

A test should pin down that "garage north" leaves only "North Garage Tyres" from the two examples, that "GARAGE" leaves both, and that spaces only leave both as well. It should check that typing sends no further request, that a second response is shown through the existing filter, and that a failed response followed by more typing keeps the list empty. A last case should recreate the fragment with "north" typed and expect both the field and the rows to reflect it.

@@ -2,7 +2,9 @@
  * Runs the workshop list screen. It wires a RecyclerView to RDWorkshopsAdapter and fetches
  * workshops through RDRestClient on view creation, on pull-to-refresh and on a local
  * vehicle-change broadcast. The swipe spinner is turned on before each request and off when it
- * completes. Tapping a workshop opens RDRequestActivity with the workshop as an extra, and an OK
+ * completes. A search field in the options menu narrows the fetched workshops by description,
+ * without another request. The search text is kept in the instance state.
+ * Tapping a workshop opens RDRequestActivity with the workshop as an extra, and an OK
  * result from it asks the parent fragment to update. The adapter and receiver are created in
  * onViewCreated, so the later callbacks depend on that having run first.
  */
@@ -16,8 +18,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,16 +43,40 @@
 
 class RDWorkshopsFragment : Fragment(), RDWorkshopsListListener {
 
+    private companion object {
+        /**
+         * Instance state key of the search text.
+         */
+        const val STATE_WORKSHOP_FILTER = "workshop_filter"
+    }
+
     /**
      * Set in onViewCreated, and the REST callback and the receiver both use it.
      */
     private lateinit var listAdapter: RDWorkshopsAdapter
     private var updateListener: RDFragmentUpdateListener? = null
     /**
+     * All workshops of the last response, before filtering. Empty until the first response and
+     * after a failed one.
+     */
+    private var loadedWorkshops: List<RDWorkshop> = emptyList()
+    /**
+     * The search text as typed. It is kept here and not only in the SearchView, because the options
+     * menu can be rebuilt at any time.
+     */
+    private var workshopFilter = ""
+    /**
      * Registered only between onResume and onPause, so broadcasts sent while the fragment is not
      * resumed are not received.
      */
     private lateinit var insuredVehicleChangedReceiver: InsuredVehicleChangedReceiver
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        workshopFilter = savedInstanceState?.getString(STATE_WORKSHOP_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +128,44 @@
             .unregisterReceiver(insuredVehicleChangedReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKSHOP_FILTER, workshopFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (workshopFilter.isNotEmpty()) {
+            // Show the active filter in the new field, but do not open the keyboard for it.
+            searchView.isIconified = false
+            searchView.setQuery(workshopFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Set after setQuery, so that restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already matches the text. The default handling closes the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                workshopFilter = newText
+                showFilteredWorkshops()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onWorkshopItemClicked(workshop: RDWorkshop, itemIndex: Int) {
         Log.i("TAG", workshop.description)
 
@@ -130,13 +198,14 @@
 
             override fun onResult(response: ServiceResponse<List<RDWorkshop>>) {
                 if (response.isSuccessful) {
-                    listAdapter.setWorkshops(response.result)
+                    loadedWorkshops = response.result.orEmpty()
                 } else {
-                    // A failed fetch passes an empty list. That clears any shown workshops with a
-                    // full redraw, or inserts nothing when none were shown.
-                    listAdapter.setWorkshops(emptyList())
+                    // A failed fetch counts as an empty list. That clears any shown workshops with a
+                    // full redraw, or inserts nothing when none were shown. The filter is kept.
+                    loadedWorkshops = emptyList()
                     Log.i("TAG", "failed")
                 }
+                showFilteredWorkshops()
 
                 // The view is read with ?. because the response may arrive after the fragment's
                 // view is gone.
@@ -146,6 +215,19 @@
     }
 
     /**
+     * Shows the loaded workshops whose description contains every word of the filter, in any order
+     * and ignoring case. A blank filter has no words, so it shows all of them.
+     */
+    private fun showFilteredWorkshops() {
+        val words = workshopFilter.split(' ').filter { it.isNotEmpty() }
+
+        listAdapter.setWorkshops(loadedWorkshops.filter { workshop ->
+            val description = workshop.description.orEmpty()
+            words.all { word -> description.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /**
      * It is inner so it can reach listAdapter and loadWorkshops. It refreshes the vehicle row
      * first, then fetches the workshops again.
      */
